Each row of the bound-relation list decodes its avatar photo at full resolution, every time the row is bound, even though it only fills a small circular icon. A phone camera photo becomes a multi-megabyte bitmap per row. Scrolling a list of several relations then wastes memory and risks running out of it. Whoever builds the adapter should be able to state how large the avatar is shown, so that big photos are decoded only about that large. Adapters built the current way must keep decoding exactly as they do today.

Today getView passes the "path" value straight to BitmapFactory.decodeFile with no options. That decodes the whole image at its native pixel size and then hands it to a CircularImageView. If decodeFile returns null, the view falls back to R.drawable.common_default_use. Nothing in the adapter relates the decoded size to the size of the row icon. The decode runs again each time a row is bound, because nothing holds on to the bitmap between calls.

The cost of that is easy to work out. Suppose "path" names a 2000 by 1500 photo. At four bytes per pixel the decoded bitmap takes about 12,000,000 bytes, although the icon may be a couple of hundred pixels across. Android's standard answer is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. I use only BitmapFactory and BitmapFactory.Options, which the file's own import already covers, so no new import is needed.

The adapter does not know the icon's pixel size when a row is first bound, because the view has not been laid out yet. So the size has to come from the code that builds the adapter. I add a field avatarSize and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or less means decode at full size as before. The only caller builds the adapter through the current constructor and later calls notifyDataSetChanged on it. So that caller compiles and behaves exactly as today until it chooses to pass a size. I also considered reading the size from the bindicon view inside getView, but its width is usually still 0 on first bind. I rejected a hard-coded dimension too, because it would quietly change what every current caller sees.

The decoding moves into a private decodeAvatar(String). When the path is null or avatarSize is not positive, it calls BitmapFactory.decodeFile(path) exactly as now, so the null and missing-file cases behave the same. With a size set, it first decodes bounds only. If outWidth or outHeight is not positive, the file is missing or unreadable and the method returns null, which is what a plain decode would have given. getView then shows the default icon as it does now. Otherwise it decodes a second time with inSampleSize taken from sampleSizeFor.

sampleSizeFor starts at 1 and doubles while both width and height, divided by the doubled sample, stay at or above avatarSize. Powers of two are what the decoder honours most reliably. Stopping before either edge drops below avatarSize keeps the circular crop sharp. Take the 2000 by 1500 photo with avatarSize 200. A sample of 2 gives 1000 by 750 and a sample of 4 gives 500 by 375, both still large enough. At 8 the height would be 187, below 200, so the loop stops at 4. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of about 12,000,000. A photo of 300 by 300 with the same size never passes the test at sample 2, because 150 is below 200. It decodes at 1, unchanged, and small avatars are never shrunk below the requested size.

There are some edge cases. A path whose bounds decode but whose full decode fails still yields null, so the default icon still covers it. A panorama such as 4000 by 400 with avatarSize 200 reaches a sample of 2, giving 2000 by 200. The short edge is what the circle crops to, so that is right. The cast of "path" to String stays as it is. So does the comment about the cast, which I reword to mention the new downscaling and to say "the decode" instead of decodeFile, since the call is no longer direct. The phone and relation lines are not touched.

Beyond the constructor, field, call site and helper, nothing else has to change. The caller can later pass the icon size in pixels, which is probably a dimension it can look up in its own resources.

A test should pin down sampleSizeFor. With avatarSize 200 it should give 4 for 2000 by 1500, 1 for 300 by 300 and 2 for 4000 by 400. With avatarSize 0, decodeAvatar should behave like plain decodeFile. A test should also show that a missing path still leads to the default icon whatever the avatarSize.

@@ -29,11 +29,22 @@
 		 * inflater.
 		 */
 		private static LayoutInflater inflater=null;  
+		/** Largest edge, in pixels, avatars are shown at; 0 or less decodes them at full size. */
+		private int avatarSize;
 		  
 
 	public BindAdapter(Context ctx, ArrayList<HashMap<String, Object>> items) {  
+		this(ctx, items, 0);
+	}
+
+	/**
+	 * @param avatarSize edge in pixels the avatar is shown at; large photos are subsampled
+	 *                   towards it. 0 or less decodes avatars at full size.
+	 */
+	public BindAdapter(Context ctx, ArrayList<HashMap<String, Object>> items, int avatarSize) {
 		context = ctx;		  
 		data = items;  
+		this.avatarSize = avatarSize;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}  
 	  
@@ -65,9 +76,10 @@
 		itemList = data.get(position);
 		
 		
-		// The cast needs "path" to be a String. A missing or unreadable file makes decodeFile
-		// return null, so the default icon is used.
-		Bitmap avatar = BitmapFactory.decodeFile((String)itemList.get("path"));
+		// The cast needs "path" to be a String. A missing or unreadable file makes the decode
+		// return null, so the default icon is used. With avatarSize set, large photos are
+		// subsampled so that they are not decoded much beyond that size.
+		Bitmap avatar = decodeAvatar((String)itemList.get("path"));
 		if(avatar != null && !avatar.isRecycled()){
 			bindicon.setImageBitmap(avatar); 
 		}else{
@@ -81,4 +93,31 @@
 		
 		return vi;//返回视图对象  
 	}  
+
+	/**
+	 * Decodes the avatar at path. When avatarSize is set, the image is subsampled by a power of
+	 * two, keeping both edges at or above avatarSize.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if(path == null || avatarSize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while(width / (sample * 2) >= avatarSize && height / (sample * 2) >= avatarSize){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
